The wire status list only offers its bindings a yes/no answer for monitoring, so a controller with one monitored zone looks the same as one where every zone is monitored. Let the screen also bind to the number of monitored zones, counted by the same rules as the master toggle and kept current after reloads and when disabled zones are shown or hidden. The toggle itself must behave as before.

The toggle state comes from a loop over zones that returns true at the first row that qualifies. With showDisabled on, a row qualifies if amperageMonitoringEnabled is set; with it off, the row must also be enabled. Because the loop stops at the first hit, it discards the one thing a user with many zones would want to know, which is how many are monitored. A layout can bind to the resulting Boolean, but nothing in that result separates partial coverage from full coverage.

I want the count to be the basic value and the toggle to follow from it. The two branches of the loop reduce to one condition: the zone is counted when showDisabled is true or the zone is enabled, and it must be monitored. Counting the rows that satisfy this gives the number, and the toggle is simply whether it is above zero. I could leave the loop alone and write a second one beside it, but then the rule would live in two places, and a later adjustment to one could leave the screen saying "on" next to a zero. Storing the number as a field is also possible, but it would have to be recalculated wherever the rows or showDisabled move, whereas a computed getter only needs a notification.

Take zone A, disabled and monitored, and zone B, enabled and unmonitored. Today the toggle is false with showDisabled off and true with it on. With the new code the counts are 0 and 1, so the toggle gives the same two answers. Add C and D, both enabled and monitored, and the toggle is true either way both today and afterwards, while the count reads 2 with showDisabled off and 3 with it on. An empty list gives 0 and therefore false, as the existing comment promises. Walking every row instead of stopping early costs nothing noticeable for a list of zones.

Since the number is derived, it goes stale under the same conditions as the toggle. Two of the three spots that already raise BR.wireStatusEnabled, after the rows are replaced in load and after showDisabled flips in onShowDisabledClicked, therefore need to raise the count as well, while the third, the dialog's cancel button, changes neither input. I keep the existing notifications and their order and put the new one last. The list activity calls load(true), and that call is unaffected. The comment on showDisabled says only isWireStatusEnabled reads it, which stops being true, so it has to be reworded.

A test should pin the four-zone case in both showDisabled states, the empty list, and agreement between toggle and count. It should also check that a reload and a call to onShowDisabledClicked each notify the new property. Displaying the number in the layout is separate work; this only makes it available to bind.

@@ -42,8 +42,8 @@
         }
 
     /**
-     * Only isWireStatusEnabled reads this: when true, disabled zones with monitoring on also count
-     * toward the toggle.
+     * Read by monitoredZoneCount: when true, disabled zones with monitoring on also count toward
+     * that number and so toward the toggle.
      */
     var showDisabled : Boolean = false
         set(value) {
@@ -109,9 +109,10 @@
             }
             .doOnNext {
                 notifyPropertyChanged(BR.zones)
-                // The toggle state is computed from zones, so it goes stale unless it is notified
-                // after every row change.
+                // The toggle state and the monitored count are computed from zones, so they go
+                // stale unless they are notified after every row change.
                 notifyPropertyChanged(BR.wireStatusEnabled)
+                notifyPropertyChanged(BR.monitoredZoneCount)
             }
             .doOnSubscribe {
                 loading = true
@@ -150,24 +151,24 @@
         // Example: A (disabled, monitored) and B (enabled, unmonitored) give false when
         // showDisabled is false and true when it is true, through A; an empty zones list gives
         // false.
-        zones.forEach {
-            if (showDisabled) {
-                if (it.amperageMonitoringEnabled) {
-                    return true
-                }
-            } else {
-                if (it.enabled && it.amperageMonitoringEnabled) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return monitoredZoneCount > 0
+    }
+
+    /**
+     * Number of zones with monitoring on; disabled zones are included only when showDisabled is
+     * true. Derived like the toggle, so it needs a notification whenever the toggle's inputs
+     * change.
+     */
+    @get:Bindable
+    val monitoredZoneCount: Int
+        get() = zones.count { (showDisabled || it.enabled) && it.amperageMonitoringEnabled }
 
     fun onShowDisabledClicked() {
-        // The setter notifies only BR.showDisabled, so the derived toggle is notified here.
+        // The setter notifies only BR.showDisabled, so the derived toggle and count are notified
+        // here.
         showDisabled = !showDisabled
         notifyPropertyChanged(BR.wireStatusEnabled)
+        notifyPropertyChanged(BR.monitoredZoneCount)
     }
 
     fun onLearnMoreClicked() {
